When two files under /dags declare the same DAG name, the last one loaded silently replaces the other in the loaded set. A full reload returns an empty error list for both files, so nothing tells the user that one definition has been dropped. The same happens when a single reload picks up a JSON whose name now matches a DAG loaded from another file. Loading should report this name clash in the errors of the DAG that wins, naming both source paths. Replacement stays last-one-wins as today, and reloading a DAG from its own file must not count as a clash.

The map is keyed by the name read from each DAG's JSON. Its own comment admits that two sources declaring the same name leave only the last loaded one. In privateLoadDag, once the Dag is read and its source recorded, the code calls map.remove(dagName) and later map.put(dag.getName(), ...). Nothing looks at what was there before. In a full reload, loadDags clears the map first and then calls privateLoadDag for every source in listing order. A second file carrying an already used name simply overwrites the first. Both files get an entry in the result with an empty error collection, so the outcome looks like two clean loads.

The natural place to detect this is privateLoadDag. It is the only spot where a freshly read Dag meets the map, and its exceptions collection already goes back to every caller. The check has to run before map.remove(dagName). When dagName equals the JSON name, that remove would otherwise erase the very entry I want to compare against. I put the check in a small private helper. It takes the Dag, looks up map.get(dag.getName()) and returns an error entry, or null when there is nothing to report. It uses tuple, like every other error here, so the result keeps its shape of a collection of string pairs.

The important distinction is between a clash and an ordinary reload. loadDag for a known name resolves the path from the stored dag.getSource(). The entry already in the map therefore has the same source string as the Dag just read, and that must not be reported. So the helper compares existing.getDag().getSource() with dag.getSource(). It reports only when they differ, and it also skips an existing entry with no recorded source rather than guess. I considered refusing the second definition instead. That would change which DAG callers get back today and would make the outcome depend on the check rather than on the files. Keeping last-one-wins and only reporting it is the smaller, safer step.

As an example, take /dags/a.json and /dags/b.json, both with "name": "etl", listed in that order. Today loadDags returns ("etl", []) and ("etl", []), and the map holds the Dag from b.json. With the check, the first entry is still ("etl", []). The second becomes ("etl", [("DuplicateDagName", "dag /etl/ from /dags/b.json replaces the one from /dags/a.json")]), and the map still holds b.json's Dag. A later loadDag("etl") reads /dags/b.json again. The stored source equals the new one, so it returns ("etl", []) as before.

The single reload case with a renamed JSON is covered too. Suppose loadDag("old") reads a file whose name field is now "etl" while another file provides "etl". The helper looks up "etl", finds a different source and reports it in the entry keyed by "old". That is the key the caller asked for, so the caller can still match the result to its request.

The error is added to the same collection as alias or cleaner properties parse failures. Callers that show the load errors will now show the clash without any change on their side. Callers that treat a non-empty collection as failure will now see one for a DAG that did load. That is intended, because part of what the user wrote has been discarded. The message includes both paths, since the file name alone would not tell apart two sources with the same file name in different directories under /dags.

Comments that become incomplete need mending. On the map field, the note about last-one-wins should say the clash is now reported. The javadoc of loadDags and the @return of loadDag should mention that a name clash shows up among the errors even when the DAG itself loaded. The comment about the remove-before-companions ordering stays true, because the check sits just before that remove and does not touch the map.

A test should pin down three things. Two sources with one name give exactly one DuplicateDagName entry, on the later of the two, and the map holds the later Dag. Reloading that DAG by name gives no such entry. A DAG whose JSON changed to an occupied name through loadDag reports the clash under the requested name.

@@ -89,7 +89,7 @@
 
     /**
      * Keyed by the name read from each DAG's JSON, so two sources declaring the same name leave
-     * only the last loaded one.
+     * only the last loaded one. The clash is reported among the load errors of that last one.
      */
     private final Map<String, DagOnSteroids> map = new ConcurrentHashMap<>();
 
@@ -166,6 +166,9 @@
 
     /**
      * Reload from source all dags
+     * 
+     * When two sources declare the same DAG name, the one loaded last is kept and its entry
+     * carries a DuplicateDagName error naming both sources.
      */
     public Collection<Map.Entry<String, Collection<Map.Entry<String, String>>>> loadDags() {
 
@@ -226,7 +229,9 @@
      * @param dagName
      *            field "name" of Dag object
      * @return key is the name of the DAG (useful in the case of load failure)
-     *         and value is the collection of exceptions met while loading
+     *         and value is the collection of exceptions met while loading,
+     *         including a DuplicateDagName error when another source already
+     *         provided the name declared in this DAG's JSON
      */
     public Entry<String, Collection<Entry<String, String>>> loadDag(
             final String dagName) {
@@ -350,6 +355,13 @@
                 dagName = dag.getName();
             }
 
+            // Checked before the remove below, which would otherwise erase the entry to compare
+            // with. The other definition is still replaced, but the clash is reported.
+            final Entry<String, String> duplicate = privateDuplicateOf(dag);
+            if (duplicate != null) {
+                exceptions.add(duplicate);
+            }
+
             // The old entry is removed before the companions are loaded, so a failure in loadSubs
             // or the constructor leaves this DAG absent from the map.
             map.remove(dagName);
@@ -451,6 +463,23 @@
         serializer.write(path, dag);
     }
 
+    /**
+     * Returns an error entry when the map already holds a DAG with the same name loaded from a
+     * different source, otherwise null. Reloading a DAG from its own path is not a duplicate.
+     */
+    private Entry<String, String> privateDuplicateOf(Dag dag) {
+        final DagOnSteroids existing = map.get(dag.getName());
+        if (existing == null) {
+            return null;
+        }
+        final String existingSource = existing.getDag().getSource();
+        if (existingSource == null || existingSource.equals(dag.getSource())) {
+            return null;
+        }
+        return tuple("DuplicateDagName", "dag /" + dag.getName() + "/ from "
+                + dag.getSource() + " replaces the one from " + existingSource);
+    }
+
     private <T> Entry<String, T> tuple(String key, T value) {
         return new AbstractMap.SimpleImmutableEntry<>(key, value);
     }
